Apart from log lines, the crash monitor never tells the rest of the app when it detects a crash. Nothing outside it learns that an event started or how hard the strongest impact was. Nothing learns when the event's files were stored, or whether writing them failed. The upload is requested either way.

Components that want to react to a crash should be able to register with the monitor and hear three things. They should hear about each new event and about each further impact it absorbs, with that impact's g-force and the peak so far. They should also hear when the event is stored, with its directory, whether every file was written, and its peak g-force.

Today the monitor turns a strong linear-acceleration reading into one of two outcomes on its handler thread. If the last collector in crashEvents is still in its sensor phase, it calls restartTimers on it. Otherwise it calls createCrashEvent, which snapshots the rolling buffers into a new PostCrashCollector. Later, onCollectionFinished posts a runnable that writes the event to disk, asks crashUploader to upload the directory and drops the collector from crashEvents. Apart from Log.d calls, none of these steps is visible outside the class. The only known caller, UbiCollectionState, just constructs the monitor with a session id and sensor list, so nothing in the program can react to a crash.

The g-force of the impact is computed in onDataChanged, logged and then thrown away. A second and harder impact that restarts the timers leaves no trace of its strength. The storing step also hides failures. writeSensorData logs an IOException and returns nothing, and writeCrashToDisk logs a failed createDirectories or packCrashFiles and returns nothing. The upload is then requested anyway, as the comment in onCollectionFinished says. A component that wants to show a warning, record a severity or flag an incomplete upload has nothing to go on.

I want a small observer contract owned by this class. It has three calls: one when a new event is created, one when an impact is absorbed by the still-collecting event, and one when the event has been written and handed to the uploader. It lives as a nested public interface with add and remove methods on the monitor. Existing callers compile and behave as before, and nobody has to subclass the monitor. A separate type elsewhere would work too, but the contract only makes sense in terms of this monitor's events and thread, so keeping it here is clearer.

Observers live in a CopyOnWriteArrayList. Registration can come from any thread, while notification always runs on the handler thread, and iterating a copy-on-write list never fails under concurrent adds or removes. Registration is rare compared with iteration, which is what that list is built for. Adding uses addIfAbsent, so a component that registers twice is not called twice, and a null observer is ignored rather than failing later on the handler thread.

The peak g-force has to be kept per event. PostCrashCollector has no place for it, and I do not want to widen another class for this. So the monitor keeps a map from collector to its strongest impact. It is an IdentityHashMap because the collectors are distinct objects, and I do not want to depend on how PostCrashCollector defines equality. The map is only touched inside synchronized (CrashMonitor.this), the same lock that guards crashEvents. An entry is added in the impact runnable right after createCrashEvent or restartTimers, and it is removed in the storing runnable next to crashEvents.remove.

The impact runnable needs the g-force, so the local in onDataChanged becomes final. createCrashEvent now returns the collector it creates, so the runnable knows which event the impact went to on both branches. Inside the lock the runnable decides, records the peak and remembers whether it created an event. The observers are called only after the lock is released. Calling foreign code while holding the monitor's lock would let a slow observer hold up stop, so I keep observer code out of the critical section. The existing "if (!isStarted()) return" check still comes first, so an impact queued after stop notifies nobody, exactly as it creates nothing today.

Take the reading from the existing comment, x=30, y=40, z=0. It gives 50 m/s², about 5.10 g, which is at least 4.0. With no events in crashEvents, today this creates an event and logs "crash magnitude 5.098581". With the new lines it creates the same event, records 5.10 as its peak, and calls onCrashDetected with the event name and 5.10. Suppose a later reading of about 6.0 g arrives while that event's sensor phase is still running. Today it only restarts the timers. Now it also raises the peak to 6.0 and calls onImpactAbsorbed with 6.0 and 6.0. A following 4.5 g reading gives onImpactAbsorbed with 4.5 and peak 6.0. A 39.2 m/s² reading, about 3.997 g, is still below the bound and reaches no observer, because the threshold check is untouched.

For the stored call I need a truthful "written" flag. writeSensorData now returns true only when the writer was created, every buffered reading was formatted and written, and the writer closed. An IOException from any of those, including close in the finally block, still goes to the existing catch, is logged and now yields false. A sensor with no formatter keeps its existing error log and now also returns false, since its records were not stored. writeCrashToDisk still writes every buffer even after one fails; I deliberately avoid short-circuiting so the rest of the data still lands. It returns false if any sensor failed or if createDirectories or packCrashFiles threw. Logging, the upload request and the order of steps stay as they are.

The storing runnable takes the flag from writeCrashToDisk, requests the upload as before, and removes the collector from crashEvents and its peak from the map under the lock. It then calls onCrashStored with the event name, the directory path it just used, the flag and the peak. An event with no recorded peak is reported with 0.0. That should not happen, because every collector gets its peak in the same locked block that creates it, but the map lookup can return null and I would rather not unbox it blindly.

stop deserves a thought. It removes the last event from crashEvents but leaves the peak map alone. That is deliberate: a cancelled collector still finishes through onCollectionFinished and should report its real peak. The cost is that if such a runnable never runs because the handler thread has already quit, one small map entry stays behind for the life of the monitor. That is acceptable.

Each notification wraps the observer call in a catch for RuntimeException and logs it through Logger.error, in the same form the file already uses. An exception escaping into the handler thread's looper would take down that thread and silently end crash handling. One misbehaving observer also must not stop the others from hearing about the event.

Comments need mending in a few places. The file header and the class Javadoc should mention the observers. The onDataChanged comment should say that observers are told after the lock is released. The Javadoc of writeSensorData, writeCrashToDisk and createCrashEvent should describe their new return values.

A test should pin down several things. One impact above the bound yields exactly one onCrashDetected. Two impacts within the sensor phase yield one detection, then one absorbed call carrying the larger of the two as peak. onCrashStored reports written as false when a buffer's sensor type has no formatter, or when the crash directory cannot be created. An observer that throws does not prevent a second observer from being called, and does not prevent the collector from leaving crashEvents. An observer removed before an impact hears nothing of it.

@@ -6,7 +6,8 @@
  * strong reading to a private handler thread. That thread either restarts the timers of a
  * still-collecting event, or snapshots the buffers into a new event and subscribes fresh ones. The
  * collector reports back through the PostCrashCallback methods, which unsubscribe its listeners
- * and, once it is finished, write, pack and upload its files.
+ * and, once it is finished, write, pack and upload its files. Registered observers hear on the
+ * handler thread of each new event, each further impact it absorbs, and each event once stored.
  */
 package crash;
 
@@ -55,14 +56,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts both as the impact listener for linear acceleration and as the callback target of every
  * PostCrashCollector it creates; the started flag read through isStarted is inherited from
- * BaseSensorController.
+ * BaseSensorController. Other components can follow crash events by registering a
+ * CrashEventObserver.
  */
 public class CrashMonitor extends BaseSensorController implements D360SensorListener, PostCrashCallback {
 
@@ -109,6 +113,43 @@
      */
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Receives the progress of crash events. Every method runs on the monitor's handler thread,
+     * outside the monitor's lock, so it should return quickly; an exception it throws is logged
+     * and keeps neither the other observers nor the crash handling from going on.
+     */
+    public interface CrashEventObserver {
+        /**
+         * A new crash event was created from an impact of the given strength in units of g.
+         */
+        void onCrashDetected(String eventName, double gForce);
+
+        /**
+         * A further impact restarted the timers of an event still collecting; peakGForce is the
+         * strongest impact the event has seen so far, this one included.
+         */
+        void onImpactAbsorbed(String eventName, double gForce, double peakGForce);
+
+        /**
+         * The event's data was written to the given directory and handed to the uploader; written
+         * is false if any sensor file, the directory or the packing step failed.
+         */
+        void onCrashStored(String eventName, Path directory, boolean written, double peakGForce);
+    }
+
+    /**
+     * Safe to iterate on the handler thread while observers are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<CrashEventObserver> crashObservers =
+        new CopyOnWriteArrayList<CrashEventObserver>();
+
+    /**
+     * Strongest impact per event, keyed by collector identity and guarded by this monitor's lock;
+     * an entry is added when the event is created and leaves once the event has been stored.
+     */
+    private final Map<PostCrashCollector, Double> peakGForces =
+        new IdentityHashMap<PostCrashCollector, Double>();
 
     /**
      * The bound is inclusive. For example, 39.2 m/s² divided by 9.80665 gives about 3.997, which
@@ -277,9 +318,10 @@
 
     /**
      * The old listeners stay subscribed and go to the new collector, which later returns them
-     * through onSensorDataReady and onLocationDataReady to be unsubscribed.
-     */
-    private void createCrashEvent(D360LinearAccelerometerData linearAccelerometerData) {
+     * through onSensorDataReady and onLocationDataReady to be unsubscribed. Returns the new
+     * collector, already added to crashEvents.
+     */
+    private PostCrashCollector createCrashEvent(D360LinearAccelerometerData linearAccelerometerData) {
         // snapshot the rolling data buffers into a new map for this crash event
         HashMap newCrashBuffers = new HashMap();
 
@@ -324,6 +366,7 @@
         sensorListeners.clear();
         subscribeCrashSensors(sensorTypes);
         Log.d(tag, "Created new rolling buffers...");
+        return crashEvent;
     }
 
     @Override
@@ -333,16 +376,19 @@
         if (sensorType != D360SensorType.LINEAR_ACCELEROMETER)
             return;
 
-        double gForce = computeGForce((D360LinearAccelerometerData)data);
+        final double gForce = computeGForce((D360LinearAccelerometerData)data);
         if (exceedsThreshold(gForce)) {
             Log.d(tag, String.format("crash magnitude %f", gForce));
 
             // The decision is made on the handler thread under this monitor's lock, which stop also
             // holds, so crashEvents and the buffer swap never change under it; once stopped, a
-            // queued impact is dropped.
+            // queued impact is dropped. Observers are told after the lock is released.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    PostCrashCollector crashEvent;
+                    boolean created;
+                    double peakGForce;
                     synchronized (CrashMonitor.this) {
                         if (!isStarted()) {
                             return;
@@ -354,16 +400,82 @@
                             final PostCrashCollector lastCrashEvent = (PostCrashCollector) crashEvents.get(crashEvents.size() - 1);
                             if (lastCrashEvent != null && !lastCrashEvent.isSensorStopped()) {
                                 lastCrashEvent.restartTimers();
+                                crashEvent = lastCrashEvent;
+                                created = false;
                             }
                             else {
-                                createCrashEvent((D360LinearAccelerometerData) data);
+                                crashEvent = createCrashEvent((D360LinearAccelerometerData) data);
+                                created = true;
                             }
                         } else {
-                            createCrashEvent((D360LinearAccelerometerData) data);
+                            crashEvent = createCrashEvent((D360LinearAccelerometerData) data);
+                            created = true;
                         }
+                        peakGForce = recordPeakGForce(crashEvent, gForce);
                     }
+
+                    if (created) {
+                        notifyCrashDetected(crashEvent.getEventName(), gForce);
+                    } else {
+                        notifyImpactAbsorbed(crashEvent.getEventName(), gForce, peakGForce);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds an observer of crash events; adding the same observer twice has no further effect and
+     * a null observer is ignored. Observers may be added before or after start.
+     */
+    public void addCrashObserver(CrashEventObserver observer) {
+        if (observer != null) {
+            crashObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; a call already under way on the handler thread may still reach it.
+     */
+    public void removeCrashObserver(CrashEventObserver observer) {
+        crashObservers.remove(observer);
+    }
+
+    // must be called under this monitor's lock; returns the event's strongest impact so far
+    private double recordPeakGForce(PostCrashCollector crashEvent, double gForce) {
+        Double previous = peakGForces.get(crashEvent);
+        double peak = (previous == null) ? gForce : Math.max(previous.doubleValue(), gForce);
+        peakGForces.put(crashEvent, peak);
+        return peak;
+    }
+
+    private void notifyCrashDetected(String eventName, double gForce) {
+        for (CrashEventObserver observer : crashObservers) {
+            try {
+                observer.onCrashDetected(eventName, gForce);
+            } catch (RuntimeException ex) {
+                Logger.error(ex, "Crash observer failed on detection of %s", eventName);
+            }
+        }
+    }
+
+    private void notifyImpactAbsorbed(String eventName, double gForce, double peakGForce) {
+        for (CrashEventObserver observer : crashObservers) {
+            try {
+                observer.onImpactAbsorbed(eventName, gForce, peakGForce);
+            } catch (RuntimeException ex) {
+                Logger.error(ex, "Crash observer failed on further impact of %s", eventName);
+            }
+        }
+    }
+
+    private void notifyCrashStored(String eventName, Path directory, boolean written, double peakGForce) {
+        for (CrashEventObserver observer : crashObservers) {
+            try {
+                observer.onCrashStored(eventName, directory, written, peakGForce);
+            } catch (RuntimeException ex) {
+                Logger.error(ex, "Crash observer failed on storing of %s", eventName);
+            }
         }
     }
 
@@ -380,16 +492,17 @@
 
     /**
      * IOExceptions are logged and not rethrown, so one failing sensor does not stop
-     * writeCrashToDisk from writing the rest.
-     */
-    private void writeSensorData(D360SensorType sensorType, ExpiringSensorBuffer buffer, Path directoryPath) {
+     * writeCrashToDisk from writing the rest. Returns true only if every buffered reading was
+     * written and the file closed; a missing formatter also counts as a failure.
+     */
+    private boolean writeSensorData(D360SensorType sensorType, ExpiringSensorBuffer buffer, Path directoryPath) {
         try {
             ArchiveWriter writer = createCrashWriter(sensorType, directoryPath);
             try {
                 SensorFormatter mapper = createMapper(sensorType);
                 if (mapper == null) {
                     Log.e(tag, String.format("Unable to find mapper for sensor type %s", sensorType.getName()));
-                    return;
+                    return false;
                 }
 
                 // The buffer's raw collection is cast; every element must be sensor data that the
@@ -401,9 +514,11 @@
                 // Closed on every way out, a missing mapper or a failed write included.
                 writer.close();
             }
+            return true;
 
         } catch (IOException exc) {
             Log.e(tag, exc.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -441,9 +556,12 @@
     /**
      * createDirectories succeeds when the directory already exists. A failure to create the
      * directory or to pack the files is logged, and the method then returns without rethrowing.
-     */
-    private void writeCrashToDisk(Path crashDirectoryPath, PostCrashCollector crashEvent) {
+     * Returns false if that happened or if any sensor file could not be written; every buffer is
+     * still attempted after a failed one.
+     */
+    private boolean writeCrashToDisk(Path crashDirectoryPath, PostCrashCollector crashEvent) {
         Log.d(tag, String.format("Start writing crash to disk %s...", crashEvent.getEventName()));
+        boolean written = true;
         try {
             Files.createDirectories(crashDirectoryPath);
 
@@ -451,7 +569,9 @@
             Iterator it = crashEvent.getCrashBuffers().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                writeSensorData((D360SensorType) pair.getKey(), (ExpiringSensorBuffer) pair.getValue(), crashDirectoryPath.toAbsolutePath());
+                if (!writeSensorData((D360SensorType) pair.getKey(), (ExpiringSensorBuffer) pair.getValue(), crashDirectoryPath.toAbsolutePath())) {
+                    written = false;
+                }
             }
 
             packCrashFiles(crashDirectoryPath.toFile());
@@ -459,7 +579,9 @@
         }
         catch (IOException exc) {
             Log.e(tag, exc.getLocalizedMessage());
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -489,15 +611,24 @@
             public void run() {
                 // write crash data to disk
                 Path crashDirectoryPath = Paths.get(String.format("%s", crashDirectory + File.separator + crashEvent.getEventName()));
-                writeCrashToDisk(crashDirectoryPath, crashEvent);
+                boolean written = writeCrashToDisk(crashDirectoryPath, crashEvent);
 
                 // Upload is requested even if writing logged an error.
                 crashUploader.uploadCrashFiles(crashDirectoryPath, crashEvent);
 
                 // cleanup
+                Double peakGForce;
                 synchronized (CrashMonitor.this) {
                     crashEvents.remove(crashEvent);
-                }
+                    peakGForce = peakGForces.remove(crashEvent);
+                }
+
+                // Observers are told outside the lock; an event without a recorded peak reports 0.
+                notifyCrashStored(
+                    crashEvent.getEventName(),
+                    crashDirectoryPath,
+                    written,
+                    (peakGForce == null) ? 0.0 : peakGForce.doubleValue());
             }
         });
     }
